When the order screen opens on the wrong tab or on none, or when its tab labels show no counts, nothing in the log says why. An unreadable or unknown pay_status value passes silently, and so does a reply that lacks ordernum or any of the counts inside it. Please make these situations traceable in logcat, with warnings for the abnormal ones and quieter lines for the normal flow. Order data from the raw reply must stay out of the log, apart from the counts themselves. What the user sees and how failures behave must not change.

The screen depends on two inputs it does not control: the pay_status extra from whoever launches it, and the reply that carries the counts. Both are handled leniently, which suits the user, but each lenient path is silent. Someone looking at a screen with no tab content, or with bare labels, has no way to tell which input was at fault.

For the extra, a single try block reads pay_status from the intent and catches every exception. If the intent has no extras, getExtras() returns null, the call on it throws, and the catch sets "0" and discards the exception. If extras exist but the key does not, the default "0" comes back without any exception. The outcome is the same, so a launcher that forgets or misspells the key looks exactly like one that deliberately asks for the unpaid tab.

In onCreate the value is compared with "0", "4", "1", "2" and "6" in five separate if statements, and nothing handles a value that fails all five. With pay_status equal to "3", the present lines check no button, go on to showProgressContent() and write nothing. With the new lines the same value still checks no button, and the log gets the warning "pay_status matches no tab: 3". The value "4" checks the receive button both before and after, without a warning.

I turn the five statements into one else-if chain with a final else. The compared strings are all different and no more than one can match, so chaining them cannot alter which button is checked. The alternative is to leave them alone and ask the radio group afterwards whether it has a checked id. That would give a false answer if the layout ever preselected a button, and whether it does still has to be checked. The else branch answers the actual question, which is whether the value was recognised.

In initialized() I keep the read and the fallback as they are and add a second look at the key without a default. A null there means that the key is missing or holds something other than a string, because the platform's getString returns null for both. A launcher that puts the integer 4 in the extra therefore still ends up with "0", and the new warning says that the extra is missing or not a string. The platform probably adds its own warning about the type, which does no harm. The catch now logs the exception it used to drop, after setting the same "0".

The reply is the second blind spot. It is parsed once as a whole, ordernum is taken from the result, and that string is parsed again to get the counts. The second parse runs even when ordernum is absent. I do not know how the parser treats null or malformed text; it may return null, return an empty map or throw. The diagnostics must help in each of these cases without assuming one of them.

That decides where the logging goes. The absence of ordernum is reported before the second parse, so the line is written even if the parser throws on null. After each parse a small helper reports whether any keys were found. If the first map is null, the helper warns and returns normally, and the following map.get still throws as it does today. I deliberately do not add a guard there, because skipping the counts would be a change in behaviour and not a diagnostic.

What gets logged needs some restraint. Dumping jsonStr would be the quickest aid, but the reply probably holds order details that do not belong in a device log. The key names and the text length are enough to tell an empty answer from one of an unexpected shape. I leave requestUrl out too, since it may carry request parameters that identify a member. The five counts are an exception: they are plain numbers meant for the labels.

The counts are best reported inside changeNum and not only in onComplete. CommentFgt and ReturnFgt also call changeNum on this activity with the same five keys, so logging at the entrance covers them as well. The signature stays as it is and those calls need no change. The only thing they gain is log output, and the javadoc of changeNum now says that a null count is logged.

Take changeNum called with "2", "0", null, "1" and "5". Today the third label quietly keeps its old text, as the javadoc describes. Afterwards the label still keeps it, but a debug line reads "counts: dzf=2 djd=0 btd=null dwc=1 dpj=5" and a warning reads "labels left unchanged, no count for: btd". The parameter is named btk while the callers read the key btd, so I log btd, the name someone would search for in the reply. An empty string is not null and gets no warning, but it shows up in the debug line as a key with nothing after the equals sign.

For levels, warnings mark situations that leave the screen short of something: an unusable extra, an unknown tab value, a reply without ordernum, a parse that yields no keys, a missing count. Successful parses and the counts themselves go out at debug level, so that the warnings stand out. All lines share one tag, and android.util.Log needs only an import. The volume stays modest, since these places run when the screen opens or when counts arrive, not while drawing or scrolling.

A test should pin down the unchanged behaviour first: missing extras and a missing key both give "0", "3" checks nothing, and a null count leaves its label alone. Beyond that, it should check that each of these cases produces its warning, that a complete set of counts produces none, and that a null map from the parser reaches the helper without the helper itself throwing. One more assertion is worth having: no logged line contains a value from the reply other than the five counts.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
 
 @SuppressLint("NewApi")
 public class MyOrderAty extends BaseAty implements RadioGroup.OnCheckedChangeListener{
+	/** Logcat tag of this screen. */
+	private static final String TAG="MyOrderAty";
 	@ViewInject(R.id.myorder_rdogroup)
 	private RadioGroup radioGroup;
 	@ViewInject(R.id.myorder_rdobtn_pay)
@@ -55,18 +58,17 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		if(pay_status.equals("0")){
 			radioGroup.check(R.id.myorder_rdobtn_pay);
-		}
-		if(pay_status.equals("4")){
+		}else if(pay_status.equals("4")){
 			radioGroup.check(R.id.myorder_rdobtn_receive);
-		}
-		if(pay_status.equals("1")){
+		}else if(pay_status.equals("1")){
 			radioGroup.check(R.id.myorder_rdobtn_return);
-		}
-		if(pay_status.equals("2")){
+		}else if(pay_status.equals("2")){
 			radioGroup.check(R.id.myorder_rdobtn_complete);
-		}
-		if(pay_status.equals("6")){
+		}else if(pay_status.equals("6")){
 			radioGroup.check(R.id.myorder_rdobtn_comment);
+		}else{
+			// No fragment is added in this case, so leave a trace of the value that caused it.
+			Log.w(TAG, "pay_status matches no tab: "+pay_status);
 		}
 		showProgressContent();
 	}
@@ -92,8 +94,13 @@
 		// missing key returns the default. Either way pay_status falls back to "0".
 		try {
 			pay_status=getIntent().getExtras().getString("pay_status", "0");
+			// Without a default, null tells a fallback apart from a real "0".
+			if(getIntent().getExtras().getString("pay_status")==null){
+				Log.w(TAG, "pay_status extra missing or not a string, using "+pay_status);
+			}
 		} catch (Exception e) {
 			pay_status="0";
+			Log.w(TAG, "pay_status extra not readable, using "+pay_status, e);
 		}
 	}
 
@@ -106,8 +113,13 @@
 		// The counts sit in a nested JSON string under "ordernum", so the reply is parsed twice.
 		// Key btd feeds the return label.
 		Map<String, String> map=JSONUtils.parseKeyAndValueToMap(jsonStr);
+		logParsed("reply", jsonStr, map);
 		String listStr=map.get("ordernum");
+		if(listStr==null){
+			Log.w(TAG, "reply has no ordernum, counts cannot be read");
+		}
 		map=JSONUtils.parseKeyAndValueToMap(listStr);
+		logParsed("ordernum", listStr, map);
 		changeNum(map.get("dzf"), map.get("djd"), map.get("btd"), map.get("dwc"), map.get("dpj"));
 		super.onComplete(requestUrl, jsonStr);
 	}
@@ -138,10 +150,42 @@
 		}
 	}
 	/**
-	 * A null count leaves that label unchanged; otherwise the label becomes padding, the count, a
-	 * newline and the status name.
+	 * Logs the outcome of one parsing step: the text length and the keys found. Values are left
+	 * out because the reply may hold order details. A null map is only reported here.
+	 */
+	private void logParsed(String step,String json,Map<String, String> map){
+		String length=json==null?"null":String.valueOf(json.length());
+		if(map==null||map.isEmpty()){
+			Log.w(TAG, step+" gave no keys, text length="+length);
+		}else{
+			Log.d(TAG, step+" parsed, text length="+length+", keys="+map.keySet());
+		}
+	}
+	/**
+	 * Logs the five counts under their reply keys and warns about those that are null.
+	 */
+	private void logCounts(String dzf,String djd,String btk,String dwc,String dpj){
+		String[] keys={"dzf", "djd", "btd", "dwc", "dpj"};
+		String[] values={dzf, djd, btk, dwc, dpj};
+		StringBuilder counts=new StringBuilder();
+		StringBuilder missing=new StringBuilder();
+		for(int i=0;i<keys.length;i++){
+			counts.append(' ').append(keys[i]).append('=').append(values[i]);
+			if(values[i]==null){
+				missing.append(' ').append(keys[i]);
+			}
+		}
+		Log.d(TAG, "counts:"+counts);
+		if(missing.length()>0){
+			Log.w(TAG, "labels left unchanged, no count for:"+missing);
+		}
+	}
+	/**
+	 * A null count is logged and leaves that label unchanged; otherwise the label becomes padding,
+	 * the count, a newline and the status name.
 	 */
 	public void changeNum(String dzf,String djd,String btk,String dwc,String dpj){
+		logCounts(dzf, djd, btk, dwc, dpj);
 		 
 		if(dzf!=null){
 
